When a calendar day has several sessions, its cell is given whichever session comes first in the list. If that one is not a streak session but a later one is, the day is presented as if it had no streak, while the days beside it still treat it as part of one. A day with at least one streak session should always be represented by a streak session, whatever the list order. Days without a streak session, and days with no session, should behave as they do now.

The fault is a disagreement inside `bind` about what a streak day is. The `session` value comes from `usersSessions.firstOrNull` with only an `isSameDay` condition, so list order alone decides which session represents the day. The next two values, `isStreakStart` and `isStreakEnd`, use `any` together with `isStreak()`, so they accept a streak session wherever it stands in the list. A day is therefore judged by one rule when its own cell is bound and by another rule when an adjacent cell is bound.

Take a list that holds a non-streak session on 10 March, then a streak session on 10 March, then a streak session on 11 March. Today the cell for 10 March receives the first of these, whose `isStreak()` is false, although the adjacent-day checks find the streak session on 11 March. The cell for 11 March, in turn, is told that 10 March has a streak session. The two cells contradict each other, and a streak the user has kept probably looks broken on 10 March. With the new lookup the cell for 10 March receives the second session, whose `isStreak()` is true, and both cells agree. If the two sessions of 10 March are swapped in the list, the present code already picks the streak one, which shows that the outcome depends on order alone.

I move the choice into a small private function, `sessionFor`. It filters `usersSessions` down to the given day, returns the first streak session among them, and falls back to the first session of that day. A day with only non-streak sessions therefore keeps its present result, namely the first one in list order. A day with several streak sessions gets the first of those. A day with no sessions yields an empty filtered list, so both lookups return null and `container.bind` still gets a null `session`.

One alternative is to sort `usersSessions` so that streak sessions come first. That would reorder the whole list to settle a question about one day, and the binder would then hold a different list from the one it was given. Another is to tighten the adjacent-day checks so that they look only at the first session of each day. That would make the cells consistent, but in the wrong direction, because a streak session that really exists would be ignored everywhere. Preferring the streak session keeps the existing `any` rule and brings the cell's own session into line with it.

The constructor and the arguments to `container.bind` keep their shape, so `CalendarFragment`, which builds this binder and assigns it to `dayBinder`, needs no change. The comment above the lookup says that the first session wins, which would become false, so it has to go. The file header should state the preference too, and the class comment is a good place to say that `usersSessions` may hold several sessions for one day and that their order does not decide whether the day counts as a streak day.

One thing still has to be checked: `DayViewContainer` may read more from the session than its streak state. If it does, a mixed day will now show those other details from the streak session as well. I think that is right, since the cell should describe a single session consistently, but it is worth a look when the change is tried out.

A test should bind a day that has a non-streak session ahead of a streak one and expect the streak session to reach the container, then repeat this with the order reversed. It should also pin down that two non-streak sessions still give the first one, that two streak sessions give the first of them, and that a day without sessions gives null.

@@ -1,9 +1,9 @@
 /*
- * Fills each day cell of the month calendar: it finds that day's session, checks whether a streak
- * session falls on the day before or after it, decides whether the tooltip belongs there, and asks
- * the ViewModel whether the month the cell represents has loaded. All of this is then passed to
- * DayViewContainer.bind. Each container is created once with the click and tooltip callbacks and
- * the creation and selected dates.
+ * Fills each day cell of the month calendar: it picks that day's session, taking a streak session
+ * over any other on the same day, checks whether a streak session falls on the day before or after
+ * it, decides whether the tooltip belongs there, and asks the ViewModel whether the month the cell
+ * represents has loaded. All of this is then passed to DayViewContainer.bind. Each container is
+ * created once with the click and tooltip callbacks and the creation and selected dates.
  */
 package com.briralin.app.feature.calendar
 
@@ -15,7 +15,11 @@
 import com.kizitonwose.calendar.view.MonthDayBinder
 import java.time.OffsetDateTime
 
-/* This declares a custom implementation of the [MonthDayBinder] interface */
+/*
+ * This declares a custom implementation of the [MonthDayBinder] interface.
+ * [usersSessions] may hold several sessions for one day; their order does not decide whether the
+ * day counts as a streak day.
+ */
 class CalendarDayBinder(
     private val calendarHelper: CalendarHelper, private val onDayClick: (CalendarDay) -> Unit,
     private val creationDate: OffsetDateTime, private val usersSessions: List<DailyWorshipUserSession>,
@@ -24,9 +28,9 @@
     private val showTooltipAction: (View, CalendarDay) -> Unit, private val viewModel: CalendarViewModel,
 ) : MonthDayBinder<DayViewContainer> {
     override fun bind(container: DayViewContainer, data: CalendarDay) {
-        // If several sessions share the day, the first one wins; if none match, the session is
-        // null.
-        val session = usersSessions.firstOrNull { calendarHelper.isSameDay(it.sessionDate, data) }
+        // The neighbour checks below accept any streak session of a day, so the day's own session
+        // has to be chosen with the same preference.
+        val session = sessionFor(data)
         val isStreakStart = usersSessions.any { it.isStreak() && calendarHelper.isPreviousDay(it.sessionDate, data) }
         val isStreakEnd = usersSessions.any { it.isStreak() && calendarHelper.isNextDay(it.sessionDate, data) }
         // The tooltip is limited to MonthDate cells, so the same date shown as a spill-over cell
@@ -51,6 +55,16 @@
         container.bind(data, session, isStreakStart, isStreakEnd, isPlusUser, shouldShowTooltip, isDataLoaded)
     }
 
+    /*
+     * Picks the session that represents the given day. A streak session wins over the others, so
+     * that an earlier non-streak session cannot hide it. Otherwise the first session of the day is
+     * used; if none match, the result is null.
+     */
+    private fun sessionFor(day: CalendarDay): DailyWorshipUserSession? {
+        val daySessions = usersSessions.filter { calendarHelper.isSameDay(it.sessionDate, day) }
+        return daySessions.firstOrNull { it.isStreak() } ?: daySessions.firstOrNull()
+    }
+
     override fun create(view: View): DayViewContainer {
         return DayViewContainer(
             view, onDayClick, calendarHelper, creationDate, selectedDate, showTooltipAction,
